The form we send for a pre-authorized debit should depend only on the payment being submitted, and today it does not. The frequency text changes with the device language: under a Turkish locale, "biweekly" does not become the plain capitals the service expects. The payment date state is also consulted more than once per form, so if it changes midway, the Action and matchWithDirectDeposit values can contradict each other. Each form should carry the same frequency text in every language, and its two direct-deposit values should always agree. Everything else that is sent should stay as it is.

Two of the four parameters in this form can take values that the payment itself does not explain. I treat them as one problem, because in both cases something outside the stored inputs leaks into the request: the default locale of the device in one, and the timing of a change to a shared object in the other. The outcome I want is simple to state: the same account details, payment info, action type and payment date state give the same form every time.

The locale leak is in the frequency handling. After two spellings are mapped to accepted ones, the text goes through toUpperCase() with no argument, which uses the rules of the default locale. For most languages that makes no difference to plain Latin letters. Under Turkish or Azerbaijani rules, a small i becomes a capital I with a dot above it, which is a different character from the ASCII I.

Take "biweekly" as an input. In an English locale the present lines give "BIWEEKLY". With Turkish as the default they give "BİWEEKLY", with the dotted capital as the second letter. A service comparing that with a fixed keyword would most likely reject it or fail to recognise it, and nothing on the device would hint at the cause. With Locale.ROOT passed in, both devices produce "BIWEEKLY".

The two remapped spellings are not affected. The comparison uses equalsIgnoreCase, which does not consult the default locale, and the replacements are constants already written in capitals. So "annual" gives "ANNUALLY" and "Twice a year" gives "SEMIANNUALLY", today and afterwards, whatever the language. "monthly" contains no i, so it gives "MONTHLY" everywhere too. The defect touches only values that contain a small i and match neither special spelling, which is why it is easy to miss.

The timing leak concerns hasPaymentDate. The action step reads it from the manager to decide whether UpdatePAD or CreatePAD should be widened, and later the match parameter reads it again to choose Y or N. The comment beside that second read says it is the same condition that remaps the action, but the code only makes it the same field, read at two different moments. The manager is a singleton, so other code can probably write to it while a form is being put together, perhaps from another thread.

Suppose the action value is CreatePAD and the field is false when the action is chosen, then turns true before the match parameter is added. The present lines send Action as CreatePAD with matchWithDirectDeposit as Y. In the opposite direction they send CreatePADUpdateDD with N. Both pairs are contradictory: one half of the request says the direct deposit is involved and the other half says it is not. With a single reading, the first case gives CreatePAD with N and the second gives CreatePADUpdateDD with Y.

The cure is to read the field once into a local variable before any parameter is added, and let both decisions use that local. A change that arrives later simply shows up in the next form. I put the read inside the method and not in the constructor on purpose. The field comment says the read happens while the form is built, and an instance may be created some time before its form is requested. Capturing the flag at construction would remove the contradiction but could send stale state, which would be a new behaviour nobody asked for.

I also considered locking on the manager around the whole build. That would help only if every writer took the same lock, which this class cannot enforce. A local copy needs no cooperation from anyone else, and a single boolean is all that has to be consistent here. It does not promise the very latest value across threads, but it does promise that the two parameters agree, and agreement is what is missing.

For the action, I turn the helper into one that takes the flag and returns the value, and no longer have it append to the list. It then has no need to reach for the manager on its own, though as an instance method it still could, and the flag it is given is the same one the match parameter uses. The rules are unchanged: without a payment date the value passes through as it is; with one, UpdatePAD becomes UpdatePADAndDD and CreatePAD becomes CreatePADUpdateDD, still matched without regard to case, and any other action is left alone.

An action other than those two still gets Y when a payment date exists, exactly as it does now. That might look odd next to an unwidened action, but it is what the service receives today, and I have no ground in this code for calling it wrong. The agreement I am after is that both values come from one state, not that new combinations are invented.

The frequency rules move into a small helper of their own, so that the mapping and the upper-casing stand together and the form method reads as a plain sequence of four parameters. For the locale I choose Locale.ROOT over Locale.ENGLISH because the text is a protocol keyword and not prose in any language. The results are the same for these letters, and ROOT states the intent better. This requires importing java.util.Locale.

A null frequency is worth a word. Today it skips both spelling checks and then throws NullPointerException at the upper-casing. I leave that alone, since omitting the parameter or sending an empty one would be a decision about the service contract, not part of this problem. An empty text likewise still passes through as empty. The order of parameters, their ids and the "text" type are also untouched, and the action is still worked out before the frequency is fetched.

Callers need no adjustment. CreatePadRequest returns the result of getDataFormForRequest and compares getPaymentActionType with CREATE_PAD, and both methods keep their signatures. The manager field also keeps its name and package-private access, in case tests in the package set it. Several comments do need attention, though: the ones describing when the field is read and how the match flag relates to the action should say that one reading serves both, otherwise the reason for the local variable is lost.

Tests should pin both halves. One sets the default locale to Turkish, builds a form with "biweekly", expects "BIWEEKLY", and restores the locale afterwards. The other can be made deterministic without threads, because the frequency is fetched between the action and the match flag: payment info whose frequency getter flips hasPaymentDate from false to true yields CreatePAD with Y under the present lines and should yield CreatePAD with N. I would add the reverse flip, the UpdatePAD pair, and a second form from the same instance to show that it picks up the new state.

@@ -3,8 +3,9 @@
  * details and the chosen schedule. getDataFormForRequest names the form after the payment action
  * type, attaches the account details as a sub-form, then adds the action, frequency, payment day
  * and direct-deposit match parameters. Whether a payment date exists, read from the
- * PreAuthorizedPaymentManager singleton each time a form is built, decides both the action text
- * and the match flag.
+ * PreAuthorizedPaymentManager singleton exactly once for each form that is built, decides both
+ * the action text and the match flag, so the two always agree within one form. The frequency is
+ * upper-cased independently of the device language.
  */
 package ca.belletro.ab.payment.model.preauthorized;
 
@@ -20,7 +21,7 @@
 import app.payment.onetime.PreAuthorizedPaymentManager;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Locale;
 
 public class CreatePADRequestData {
 
@@ -40,7 +41,8 @@
 
     private static final String FREQUENCY_SEMIANNUALLY_INCORRECT = "Twice a year";
 
-    // possible values Y - match with direct deposit, N - no match
+    // possible values Y - match with direct deposit, N - no match; decided by the same reading of
+    // the payment date state as the Action value of the form
     private static final String MATCH_WITH_DD = "matchWithDirectDeposit";
 
     private static final String PAYMENT_DAY_PARAMETER_ID = "paymentDay";
@@ -53,7 +55,8 @@
 
     /**
      * Package-private and fetched once per instance from the singleton; only its hasPaymentDate
-     * field is read, and that read happens while the form is built, not at construction.
+     * field is read. That read happens once for each form, before its first parameter is added, and
+     * not at construction, so a change made later during the build shows up only in the next form.
      */
     PreAuthorizedPaymentManager paymentManager = PreAuthorizedPaymentManager.getInstance();
     private final AccountDataObject accountDataObject;
@@ -72,7 +75,9 @@
     }
 
     /**
-     * Gets the data form.
+     * Gets the data form. Each call builds a new form from the stored inputs and a single reading
+     * of the payment date state, so its Action and matchWithDirectDeposit parameters cannot
+     * contradict each other. The default locale has no influence on the frequency that is sent.
      *
      * @return the data form
      */
@@ -94,31 +99,20 @@
 
         ArrayList<ABCDataParameter> dataParameters = new ArrayList<ABCDataParameter>(3);
 
+        // Read once: the manager is shared and may change while this form is being built, and the
+        // Action and matchWithDirectDeposit parameters have to describe the same state.
+        final boolean hasPaymentDate = paymentManager.hasPaymentDate;
+
         // Action goes in first, so the parameters end up in the order Action, paymentFrequency,
         // paymentDay, matchWithDirectDeposit.
-        setActionParameter(dataParameters);
-
-        String paymentFrequency = paymentInfo.getPaymentFrequency();
-        // map frequency values the API does not accept to the accepted ones
-        if (StringUtils.hasValue(paymentFrequency) && paymentFrequency.equalsIgnoreCase(FREQUENCY_ANNUAL_INCORRECT)) {
-            paymentFrequency = FREQUENCY_ANNUALLY;
-        }
-
-        if (StringUtils.hasValue(paymentFrequency)
-                && paymentFrequency.equalsIgnoreCase(FREQUENCY_SEMIANNUALLY_INCORRECT)) {
-            paymentFrequency = FREQUENCY_SEMIANNUALLY;
-        }
-
-        // Every frequency is upper-cased, so 'monthly' is sent as 'MONTHLY' and 'Twice a year' as
-        // 'SEMIANNUALLY'; a null frequency skips both checks and then throws NullPointerException
-        // here.
-        paymentFrequency = paymentFrequency.toUpperCase();
-        dataParameters.add(new ABCDataParameter(PAYMENT_FREQUENCY_PARAMETER_ID, paymentFrequency, "text"));
+        dataParameters.add(new ABCDataParameter(ACTION_PARAMETER_ID, getActionValue(hasPaymentDate), "text"));
+        dataParameters.add(new ABCDataParameter(PAYMENT_FREQUENCY_PARAMETER_ID,
+            toApiFrequency(paymentInfo.getPaymentFrequency()), "text"));
         dataParameters.add(new ABCDataParameter(PAYMENT_DAY_PARAMETER_ID, String.valueOf(paymentInfo.getPaymentDay()),
             "text"));
-        // Sends Y when the manager has a payment date and N otherwise, the same condition that
-        // remaps the action in setActionParameter.
-        dataParameters.add(new ABCDataParameter(MATCH_WITH_DD, paymentManager.hasPaymentDate ? "Y" : "N", "text"));
+        // Sends Y when there is a payment date and N otherwise, from the same reading that remaps
+        // the action in getActionValue.
+        dataParameters.add(new ABCDataParameter(MATCH_WITH_DD, hasPaymentDate ? "Y" : "N", "text"));
 
         dataForm.setDataParameters(dataParameters);
 
@@ -130,21 +124,54 @@
     }
 
     /**
-     * Adds the Action parameter, widening the action when a payment date exists: with
+     * Gets the value of the Action parameter, widening the action when a payment date exists: with
      * hasPaymentDate true, UpdatePAD becomes UpdatePADAndDD and CreatePAD becomes
      * CreatePADUpdateDD, both matched case-insensitively; any other action value, or any value
-     * when hasPaymentDate is false, is sent unchanged.
-     */
-    private void setActionParameter(List<ABCDataParameter> dataParameters) {
+     * when hasPaymentDate is false, is returned unchanged.
+     *
+     * @param hasPaymentDate
+     *            the payment date state read for the form being built; passed in so that the match
+     *            parameter of the same form is decided by the same reading
+     * @return the action value to send
+     */
+    private String getActionValue(boolean hasPaymentDate) {
         // string based Action type from the payment action type.
         String actionValue = paymentActionType.getActionValue();
-        if (UPDATE_PAD.equalsIgnoreCase(actionValue) && paymentManager.hasPaymentDate) {
-            actionValue = UPDATE_PAD_AND_DD;
-        }
-        else if (CREATE_PAD.equalsIgnoreCase(actionValue) && paymentManager.hasPaymentDate) {
-            actionValue = CREATE_PAD_UPDATE_DD;
-        }
-        dataParameters.add(new ABCDataParameter(ACTION_PARAMETER_ID, actionValue, "text"));
+        if (!hasPaymentDate) {
+            return actionValue;
+        }
+
+        if (UPDATE_PAD.equalsIgnoreCase(actionValue)) {
+            return UPDATE_PAD_AND_DD;
+        }
+        if (CREATE_PAD.equalsIgnoreCase(actionValue)) {
+            return CREATE_PAD_UPDATE_DD;
+        }
+        return actionValue;
+    }
+
+    /**
+     * Converts a payment frequency to the text the API accepts. Every frequency ends up in upper
+     * case, so 'monthly' is sent as 'MONTHLY' and 'Twice a year' as 'SEMIANNUALLY'.
+     *
+     * @param paymentFrequency
+     *            the frequency of the payment info; null throws NullPointerException
+     * @return the frequency to send
+     */
+    private static String toApiFrequency(String paymentFrequency) {
+        // map frequency values the API does not accept to the accepted ones
+        if (StringUtils.hasValue(paymentFrequency)) {
+            if (paymentFrequency.equalsIgnoreCase(FREQUENCY_ANNUAL_INCORRECT)) {
+                return FREQUENCY_ANNUALLY;
+            }
+            if (paymentFrequency.equalsIgnoreCase(FREQUENCY_SEMIANNUALLY_INCORRECT)) {
+                return FREQUENCY_SEMIANNUALLY;
+            }
+        }
+
+        // The root locale keeps the keyword the same on every device; Turkish rules, for example,
+        // would turn the i of 'biweekly' into a dotted capital.
+        return paymentFrequency.toUpperCase(Locale.ROOT);
     }
 
     /**
